The kind 21 route set can only be emptied through the public API. Routes can be removed, but nothing records a route, asks whether one is recorded, or lists what is there. As a result, any code that uses the set has to reach into `target` and cast it to a LinkedHashSet itself. It then bypasses the lock that removals take on the instance.

Recording, checking and listing routes should work through the same object, under the same locking as removal. Existing removal behaviour must stay as it is.

Today the kind 21 constructor stores an empty `LinkedHashSet<Z_2>` in `target`, and the only route operation is `removeRoute`. That method is synchronized on the instance, passes the route through `h_2.g(route, "route")`, and removes it from a raw `LinkedHashSet` cast of `target`. Nothing in the class ever adds to that set.

On its own, the instance therefore holds an empty set, and `removeRoute` has nothing to remove. The program's test gets routes into the set by casting `routes.target` to `LinkedHashSet<Object>` and working on it directly. Any production caller would have to do the same. That works, but those additions happen outside the monitor that `removeRoute` holds, so the synchronization on removal protects only half of the operations.

The gap is the missing operations, not the removal itself. I want three companions to `removeRoute`, each declared synchronized in the same way:
- one that records a route,
- one that reports whether a route is recorded,
- one that returns a copy of the recorded routes in the order they were recorded.

The copy matters because a LinkedHashSet iterator fails if the set changes underneath it. Returning a fresh `ArrayList` built while holding the lock lets a caller walk the routes without holding the lock itself. That list needs a new import of `java.util.ArrayList`. `List` is already imported.

I also want the cast in one place. A private helper, `routes()`, casts `target` to `LinkedHashSet<Z_2>` under an unchecked suppression, and all four route methods use it. `removeRoute` moves from its raw cast to the helper. Its behaviour does not change:
- a target of another type still fails the cast with ClassCastException,
- a null target still fails with NullPointerException on the call,
- the route still goes through `h_2.g` first.

Keeping the cast inside the class also matches how the rest of the file works, where each branch casts `target` to the type its kind expects.

One alternative is to give the set its own field. That would change what `target` holds for kind 21, and a caller already depends on `routes.target` being a LinkedHashSet, so I keep `target` as the storage. Another alternative is a separate class for the route set. That would be heavier than this small gap warrants, and would move away from the single-class routing this file is built around.

The recording method calls `h_2.g(route, "route")` exactly as removal does. The query method does the same, so a null route is treated alike across all three methods that take one. The listing method takes no argument and needs no such call. Recording a route that is already present is harmless: the set ignores the duplicate and keeps the position from the first insertion, and the method's comment says so.

For example, take a new kind 21 instance and a route a:
- Today, the only things that can be done are `removeRoute(a)`, which leaves the set empty, or casting `target` by hand.
- After the change, `hasRoute(a)` is false.
- After `recordRoute(a)` twice, `hasRoute(a)` is true and `recordedRoutes()` has size 1.
- With a second route b recorded after a, `recordedRoutes()` lists a then b.
- After `removeRoute(a)`, it lists only b and `hasRoute(a)` is false again.

Three comments become incomplete or stale:
- The doc on `target` mentions only that kind 21 needs a LinkedHashSet. I extend it to say the route methods read and change that set.
- The single-argument constructor's comment says kind 21 gets an empty route set "for removeRoute". It now names all four methods.
- The doc on `removeRoute` says removals do not interleave. With more synchronized methods, it should say they also do not interleave with recording and querying.

None of the other kinds is affected. The route methods do not consult `kind`, just as `removeRoute` did not. The switch-based callback methods and the two-argument constructor stay as they are. Every existing use keeps its behaviour, including the test's direct cast of `target` followed by `removeRoute`.

A test should pin down several things:
- Recording and then checking a route gives true, and removing it gives false again.
- Duplicates collapse, so the list has one entry per distinct route.
- The listed order follows first recording.
- Changing the set after taking a copy does not change the copy.
- On an instance built with another kind, a route method throws ClassCastException.
- A route added through a direct cast of `target` is visible to `hasRoute`, so old-style setup and the new methods agree.

@@ -51,6 +51,7 @@
 import flc.ast.fragment.Fragment2;
 import flc.ast.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +96,8 @@
 public final class TaggedCallback implements OnPositionClickListener, OnScaleListener, WeatherCallback, IReqRetCallback, SplashAdLoader, TitleBarListener, ActivityResultCallback, Callback, OnItemClickListener, SaveVideoTask, EditListener, ProgressListener {
     /**
      * Shared by every callback method; its runtime type must match what the branch for kind casts
-     * to, e.g. kind 11 needs a VideoCroppingActivity and kind 21 a LinkedHashSet.
+     * to, e.g. kind 11 needs a VideoCroppingActivity and kind 21 a LinkedHashSet of routes, which
+     * recordRoute, hasRoute, recordedRoutes and removeRoute read and change.
      */
     public Object target;
     public static volatile TaggedCallback instance;
@@ -260,11 +262,37 @@
 
     /**
      * Needs the LinkedHashSet built by the kind 21 constructor. It is synchronized on this
-     * instance, so removals from different threads do not interleave.
+     * instance, so removals from different threads do not interleave with each other or with
+     * recordRoute, hasRoute and recordedRoutes.
      */
     public synchronized void removeRoute(Z_2 route) {
         h_2.g(route, "route");
-        ((LinkedHashSet) target).remove(route);
+        routes().remove(route);
+    }
+
+    /**
+     * Adds route to the kind 21 set. Recording a route that is already present changes nothing,
+     * and the set keeps the order in which routes were first recorded.
+     */
+    public synchronized void recordRoute(Z_2 route) {
+        h_2.g(route, "route");
+        routes().add(route);
+    }
+
+    /**
+     * Reports whether route has been recorded and not removed since.
+     */
+    public synchronized boolean hasRoute(Z_2 route) {
+        h_2.g(route, "route");
+        return routes().contains(route);
+    }
+
+    /**
+     * Returns a copy of the recorded routes in recording order; later changes to the set do not
+     * reach the copy, so callers can iterate it without holding this instance's lock.
+     */
+    public synchronized List<Z_2> recordedRoutes() {
+        return new ArrayList<>(routes());
     }
     /**
      * Shows the splash ad only when ads are not hidden for this activity, splash ads are on and
@@ -477,8 +505,8 @@
     }
 
    /**
-    * Kind 20 gets a new ConnectionCache and kind 21 an empty route set for removeRoute; any other
-    * kind leaves target null until it is assigned.
+    * Kind 20 gets a new ConnectionCache and kind 21 an empty route set for recordRoute, hasRoute,
+    * recordedRoutes and removeRoute; any other kind leaves target null until it is assigned.
     */
    public TaggedCallback(int kind) {
         this.kind = kind;
@@ -493,4 +521,13 @@
                 break;
         }
     }
+
+    /**
+     * The route set created by the kind 21 constructor. Any other target fails the cast here, so
+     * a route method on an instance of another kind throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<Z_2> routes() {
+        return (LinkedHashSet<Z_2>) target;
+    }
 }
